The auction grid can only be laid out sensibly in two columns. Cell width is always half the screen and the side spacers alternate between even and odd positions, so a screen wanting one or three columns gets wrongly sized, unevenly spaced cells. The footer also sits in a single cell, sharing a row with the last auction when that row has room.

Let a screen choose the column count, rejecting counts below one, and let it opt in to a grid whose footer fills its own row. Screens that ask for neither must keep today's two-column sizing, spacing and footer.

The number two is written into item binding in two separate spots. The spacers are picked with position % 2, and the picture box is measured as ViewUtils.getScreenWidth(activity) / 2 less a margin. Neither looks at the grid the adapter is really shown in, so the class quietly assumes a two-column layout manager. Any other number of columns is the caller's choice, but the cells do not follow it.

With numbers the mismatch is plain. On a 1080-pixel screen, supposing getRealLength(activity, 15) yields 45, the box is 540 - 45 = 495 pixels square whatever the grid looks like. In a three-column grid each column has only 360 pixels, so the box is wider than its slot. In a single column the box covers less than half of the width and leaves the rest empty.

The spacers go wrong in the same setting. Positions 0, 1 and 2 show gap1, gap2 and gap1, and the next row of three shows gap2, gap1 and gap2. The same column therefore gets a different spacer from one row to the next, and the left edges of the cells cannot line up.

I want one column count held by the adapter, used by both calculations and starting at two. For the width that means dividing by the count and keeping the 15-unit margin per cell. Two columns still give 495 in the example, three give 360 - 45 = 315, and one gives 1080 - 45 = 1035. The height keeps following the width, so the box stays square.

For the spacers I need a rule that equals the even and odd rule at two and still means something elsewhere. Showing gap1 in the first column and gap2 in the last does that. At two columns, position 0 is first and shows only gap1, and position 1 is last and shows only gap2, exactly as now. At three, the middle column shows neither, and every row looks alike. At one column a cell is both first and last, so both spacers show.

That rule reads gap1 and gap2 as spacers for the outer sides of the grid. This is probably what they are, since each one appears in only one of the two columns, but the item layout should be checked before a screen settles on three columns. If the stock cell looks cramped there, layoutId can already be replaced, as long as the replacement has every id that holder creation looks up.

The footer is the other half of making the column count usable. It is an ordinary position directly after the auctions, so a grid gives it one cell by default. With five auctions in two columns it lands at position 5, right beside the auction at position 4. With five auctions in three columns it is squeezed into the last third of the second row. A "load more" line or a notice rarely belongs there.

A caller could write its own span lookup, but it would have to repeat the rule for which position is the footer. The adapter already answers that through getItemViewType, so the lookup belongs with it. I add applyToGrid, which takes a GridLayoutManager, sets its span count to the adapter's column count and installs a lookup giving auctions one span and the footer all of them. With five auctions and three columns, the footer then starts a third row of its own.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would move the footer for screens that never asked for it, and it could overwrite a lookup the caller has installed. ListAuctionGridNewAdapter constructs this adapter, and it should see nothing different. An explicit call keeps the choice with the screen, and setColumnCount alone still serves a screen that manages its own layout manager.

Inside the lookup I read the span count from the layout manager itself rather than from the adapter field. GridLayoutManager refuses an item that asks for more spans than it has, so if someone raises the column count and forgets to apply it again, the footer still asks for a legal number. The lookup also answers getSpanIndex directly: the footer starts at 0 and an auction at position % spanCount, which saves the default walk over earlier positions.

Owning the row is normally enough for the footer container to be wide. Its container is a bare RelativeLayout, and a vertical grid normally gives a view without layout parameters a width that matches its parent. Once applyToGrid has been used, binding the footer still asks for the full width explicitly. I do this at bind time and not at creation, so a footer holder made earlier is corrected on its next bind. When parameters already exist, only their width changes.

A count of zero would divide by zero in both the modulo and the width, and a negative one has no meaning, so setColumnCount throws IllegalArgumentException for anything below one. I set no upper bound. A count so large that the margin eats the whole column is a design mistake that depends on the screen, and silently adjusting it would only hide the mistake.

Since cells take their size and spacers while being bound, a changed count reaches cells on screen only after a notify. I leave that call to the caller and say so in the comments. The grid likewise takes a new count only when applyToGrid runs again. Screens that set the count up front, which is the natural use, need neither step.

Tests should first pin the default: position 0 shows gap1 only, position 1 shows gap2 only, the width is half the screen less the margin, and an untouched footer keeps its own width. Then three columns should give gap1, nothing and gap2 across a row, with 315 as the width in the example, and one column should show both spacers. For a grid of three with five auctions, positions 0 to 4 take one span each and position 5 takes three at index 0. With an empty list, position 0 is the footer and takes all three. Finally, a count of 0 must throw.

@@ -3,7 +3,9 @@
  * any registered footer views. The count always includes one position past the auctions, and
  * getItemViewType marks that last position as the footer. onCreateViewHolder builds either an
  * inflated item holder or a bare RelativeLayout, and onBindViewHolder fills the cell from mItems
- * or attaches the footer views. The item list is the caller's own list, and setServerTime writes
+ * or attaches the footer views. Cells are sized and spaced for two columns unless setColumnCount
+ * says otherwise, and a grid passed to applyToGrid gets that many columns and a footer that fills
+ * a row of its own. The item list is the caller's own list, and setServerTime writes
  * one time into every auction in it. Binding casts the context to Activity, so it must be one.
  */
 package com.selroza.wenwan.adapter;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +59,20 @@
 	 */
 	private int layoutId = R.layout.item_auction_grid;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Read whenever an item cell is bound, so a new value reaches cells already on screen only
+	 * after a notify.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Becomes true once applyToGrid has given the footer a whole row; the footer container is then
+	 * bound as wide as that row.
+	 */
+	private boolean footerFillsRow = false;
+
 	private Context mContext;
 
 	public ListAuctionGridFixedAdapter(Context context, List<Auction> items) {
@@ -180,22 +197,17 @@
 			final Auction item = mItems.get(position);
 			ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-			// Even positions show gap1 and odd ones show gap2, so in a two-column grid the spacer
-			// alternates sides between the columns.
-			if (position % 2 == 0) {
-				viewHolder.gap1.setVisibility(View.VISIBLE);
-				viewHolder.gap2.setVisibility(View.GONE);
-			} else {
-				viewHolder.gap1.setVisibility(View.GONE);
-				viewHolder.gap2.setVisibility(View.VISIBLE);
-			}
+			// The first column shows gap1 and the last shows gap2. With two columns each cell has
+			// exactly one of them, a single column has both, and columns in between have neither.
+			viewHolder.gap1.setVisibility(
+					isFirstColumn(position) ? View.VISIBLE : View.GONE);
+			viewHolder.gap2.setVisibility(
+					isLastColumn(position) ? View.VISIBLE : View.GONE);
 
 			// Throws ClassCastException if the adapter was built with a non-Activity context.
 			Activity activity = (Activity) mContext;
-			// Each cell is half the screen width less a margin: on a 1080-pixel screen, if
-			// getRealLength(activity, 15) yields 45, the picture box is 495 by 495.
-			int width = ViewUtils.getScreenWidth(activity) / 2
-					- ViewUtils.getRealLength(activity, 15);
+			// The picture box is as high as it is wide.
+			int width = getCellWidth(activity);
 			viewHolder.picWrap.getLayoutParams().width = width;
 			viewHolder.picWrap.getLayoutParams().height = (int) (width * 1.0f);
 
@@ -246,6 +258,9 @@
 
 		} else if (holder instanceof FooterViewHolder) {
 			FooterViewHolder viewHolder = (FooterViewHolder) holder;
+			if (footerFillsRow) {
+				fillRowWidth(viewHolder.mRelativeLayout);
+			}
 			// If the footer is bound again, each view is first detached from its earlier parent,
 			// since a view that already has a parent makes addView throw.
 			for (View view : mFooterViewList) {
@@ -270,6 +285,85 @@
 		mFooterViewList.remove(view);
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized and spaced for. Cells already on screen change
+	 * after a notify, and a grid set up with applyToGrid has to be passed to it again.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Gives a vertical grid as many columns as this adapter sizes its cells for, and lets the
+	 * footer fill a row of its own. This replaces any span size lookup the grid already has.
+	 */
+	public void applyToGrid(final GridLayoutManager layoutManager) {
+		footerFillsRow = true;
+		layoutManager.setSpanCount(columnCount);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The grid's own count is used because it rejects an item that asks for more
+				// spans than it has.
+				if (getItemViewType(position) == TYPE_FOOTER) {
+					return layoutManager.getSpanCount();
+				}
+				return 1;
+			}
+
+			@Override
+			public int getSpanIndex(int position, int spanCount) {
+				// Every auction before the footer takes one span, so its column follows from
+				// its position alone.
+				if (getItemViewType(position) == TYPE_FOOTER) {
+					return 0;
+				}
+				return position % spanCount;
+			}
+		});
+	}
+
+	private boolean isFirstColumn(int position) {
+		return position % columnCount == 0;
+	}
+
+	private boolean isLastColumn(int position) {
+		return position % columnCount == columnCount - 1;
+	}
+
+	/**
+	 * Each cell is an equal share of the screen width less a margin: on a 1080-pixel screen, if
+	 * getRealLength(activity, 15) yields 45, two columns give 495 and three give 315.
+	 */
+	private int getCellWidth(Activity activity) {
+		return ViewUtils.getScreenWidth(activity) / columnCount
+				- ViewUtils.getRealLength(activity, 15);
+	}
+
+	private void fillRowWidth(View footer) {
+		// A footer bound for the first time has no layout params yet; the RecyclerView converts
+		// these to its own kind and keeps the width.
+		ViewGroup.LayoutParams params = footer.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		footer.setLayoutParams(params);
+	}
+
 	public int getLayoutId() {
 		return layoutId;
 	}
